Once the user accepts an in-app upgrade from the "mine" screen, the screen gives no sign that anything is happening until the download ends or fails. The version row keeps showing the installed version. Tapping it again during the download starts another upgrade flow.

While a download runs, the version row should show its progress as a percentage. When the download finishes it should say so. If the download fails, it should go back to the installed-version text, and the existing error toast should still appear. Taps on the row during a download should only say that a download is already in progress.

Today `updateApp` hands a `UpdateDownloadListener` to `UpdateAppUtils`, but `onStart`, `onDownload` and `onFinish` are empty. A comment above them says only `onError` tells the user anything. After the user confirms the library's dialog, the fragment itself shows nothing. The `tvVersion` label keeps saying "当前版本V" plus the version name. The row that started the upgrade, `rl_app_update`, stays live. A second tap goes through the same `MainActivity.isNew` check and calls `updateApp()` again, which builds a fresh config and calls `update()` on the singleton while the first download may still be running.

The version label is the natural place for progress. It sits in the very row the user tapped, and it already changes to reflect update state: the `isNew` branch rewrites it to "当前已是最新版本V…". Adding a separate progress widget would mean touching the layout. That is outside this class, and the row's text is enough for a percentage.

I need two pieces of state. The first is whether a download is in flight, so the click handler can refuse a second start. The second is the last percentage shown, so repeated callbacks with the same value do not keep reposting the same text. The listener's thread is not pinned down here. Download libraries of this kind usually report from a service or worker, so the in-flight flag is `volatile`. The tap handler reads it on the main thread and the listener writes it from wherever it is called. The last-progress value is only touched from the listener callbacks, so a plain int is enough.

I also can't assume the callbacks arrive on the main thread, so every label change from the listener goes through one helper. That helper posts a `Runnable` on `tvVersion` itself. The fragment's `onDestroy` calls `super.onDestroy()` first, and per its comment that unbinds the views. A download can outlive the fragment, so the helper returns early when `tvVersion` is null and checks again inside the `Runnable`, because the view may be unbound between posting and running. Posting through the view also avoids calling `getActivity()`, which can be null after detach.

The installed-version text "当前版本V" + `AppUtils.getAppVersionName()` is now needed in two places. It is set at startup in `initView`, and it must be restored when a download fails. I pull it into a small method that returns the string, and `initView` uses it, so the two spots cannot drift apart. The text the user sees at startup stays exactly the same.

In the listener, `onStart` sets the flag, resets the last progress to -1 and shows "正在下载新版本 0%". Resetting to -1 means a later `onDownload(0)` is not treated as a duplicate of an earlier run. `onDownload` clamps the value into 0..100 with `Math.max`/`Math.min`, skips it if it matches the last shown value, and otherwise shows "正在下载新版本 N%". The value is probably already a percentage, but clamping costs nothing and keeps an out-of-range report from printing something like 150%. `onFinish` clears the flag and shows "下载完成，等待安装". `onError` clears the flag, puts the installed-version text back, and then shows the same "更新出错" toast as today, so the error message does not change.

After `onFinish` the library probably hands the apk to the installer. If the user backs out of installation, the label keeps the "download finished" text. The flag is already cleared, so the row can be tapped again and the normal flow runs. I prefer that to restoring the version text at once, because the installer may still be on screen and the label should agree with it.

In `onClick`, the `rl_app_update` case gets a check before the `isNew` test. If a download is in flight, it shows a toast "新版本正在下载中" and does nothing else. Otherwise it behaves as before: either the up-to-date label and toast, or `updateApp()`. The check goes first because `isNew` is a static flag that is read as is, and a running download is the more specific state.

One edge case is a forced update. `setForce(isForce)` keeps the library's dialog up, but the listener callbacks are the same either way, so progress shows on the label in both cases. Another is the early returns in `updateApp`: no version entity, a bad url, or an empty version. None of them reach `update()`, so no listener is installed and the flag never gets set. That is correct, because nothing is downloading.

Two traces. First, the user taps the row, accepts, and the library reports 0, 12, 12, 37 and then finishes. Today the label reads "当前版本V" plus the version throughout. With the change it reads "正在下载新版本 0%", then "…12%" (the second 12 is skipped), then "…37%", then "下载完成，等待安装". Second, a tap during that download. Today it re-enters `updateApp()` and calls `update()` again. With the change it only shows the toast "新版本正在下载中". If the download instead fails at 37%, the label goes back to the installed-version text and "更新出错" appears, the same toast as now.

The class header comment says the fragment "can start an in-app upgrade". I extend it to say that download progress is shown on the version row. The comment above the listener that says start, progress and finish are empty becomes false, so I rewrite it to describe the new behaviour. The `rl_app_update` case comment also needs a line about the download check.

Nothing outside this file relies on the members I add. They are private. `MainActivity` only creates or looks up the fragment, and the generated view binding still calls `onClick(View)` with the same ids. The update config, the stored apk path and name, and the strings already in use stay as they are.

A test should pin down a few things. Progress text follows the clamped, de-duplicated percentages. A tap while the flag is set produces only the toast and no second `update()` call. `onError` restores the exact startup label. A callback that arrives after `onDestroy`, when `tvVersion` is null, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user change gender. It also opens screens for
  * name, mail, password, settings, account removal and the privacy page, and can start an in-app
- * upgrade. Profile data is fetched through the presenter on first visibility and again on login
+ * upgrade, showing the download progress on the version row while it runs. Profile data is
+ * fetched through the presenter on first visibility and again on login
  * events, and is displayed by onGetUserInfo. Edits made on other screens come back as EventBus
  * events that patch the shown text. Each request path first calls createPresenter, because the
  * base class discards the presenter when the view is destroyed. The download broadcast receiver
@@ -99,6 +100,13 @@
      * settings.
      */
     private CrmOperateDialog mCrmOperateDialog;
+    /**
+     * True between the download listener's onStart and its onFinish or onError. Written from the
+     * listener, whose thread is not fixed, and read on the main thread when the row is tapped.
+     */
+    private volatile boolean isDownloading = false;
+    /** Last percentage written to the version label, -1 before the first report of a download. */
+    private int lastProgress = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -107,7 +115,7 @@
         DownloadApk.registerBroadcast(mContext);
         DownloadApk.removeFile(mContext);
         EventBus.getDefault().register(this);
-        tvVersion.setText("当前版本V" + AppUtils.getAppVersionName());
+        tvVersion.setText(currentVersionLabel());
     }
 
     @Override
@@ -153,9 +161,12 @@
                 startActivity(new Intent(getActivity(), AccountUnRegisterActivity.class));
                 break;
             case R.id.rl_app_update:
-                // MainActivity.isNew is a static flag read as is; when it is set, only the label
-                // and a toast change and no update check runs.
-                if (MainActivity.isNew) {
+                // While a download started here is still running, a tap only shows a toast.
+                // Otherwise MainActivity.isNew is a static flag read as is; when it is set, only
+                // the label and a toast change and no update check runs.
+                if (isDownloading) {
+                    ToastUtils.showToast(mContext, "新版本正在下载中");
+                } else if (MainActivity.isNew) {
                     tvVersion.setText("当前已是最新版本V" + AppUtils.getAppVersionName());
                     ToastUtils.showToast(mContext, "已是最新版本", Toast.LENGTH_LONG);
                 } else {
@@ -328,6 +339,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The text shown on the version row when no download is running.
+     */
+    private String currentVersionLabel() {
+        return "当前版本V" + AppUtils.getAppVersionName();
+    }
+
+    /**
+     * Sets the version row text on the main thread. Does nothing once the views are unbound, since
+     * a download may report after the fragment is destroyed.
+     */
+    private void showVersionLabel(final String text) {
+        if (tvVersion == null) {
+            return;
+        }
+        tvVersion.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvVersion != null) {
+                    tvVersion.setText(text);
+                }
+            }
+        });
+    }
+
     public void updateApp() {
         VersionEntity versionEntity = CRMApplication.getInstance().getVersionEntity();
         // Version info is read from the application object; if it is absent the user gets a toast
@@ -400,25 +436,37 @@
                 .updateConfig(updateConfig)
                 .uiConfig(uiConfig)
                 .setUpdateDownloadListener(new UpdateDownloadListener() {
-                    // Start, progress and finish are left empty; only onError tells the user
-                    // anything.
+                    // The version row shows the download state: a percentage while it runs, a
+                    // finished line at the end, and the installed version again after an error,
+                    // which also shows a toast.
                     @Override
                     public void onStart() {
-
+                        isDownloading = true;
+                        lastProgress = -1;
+                        showVersionLabel("正在下载新版本 0%");
                     }
 
                     @Override
                     public void onDownload(int progress) {
-
+                        // Clamped to 0..100; a repeated value does not update the label again.
+                        int percent = Math.max(0, Math.min(100, progress));
+                        if (percent == lastProgress) {
+                            return;
+                        }
+                        lastProgress = percent;
+                        showVersionLabel("正在下载新版本 " + percent + "%");
                     }
 
                     @Override
                     public void onFinish() {
-
+                        isDownloading = false;
+                        showVersionLabel("下载完成，等待安装");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        isDownloading = false;
+                        showVersionLabel(currentVersionLabel());
                         ToastUtils.showToast(mContext, "更新出错");
                     }
                 })
